makeSystemWindowsTransparent puts an activity's content behind both system bars but gives no say over the colour of the bar icons, so light icons can vanish over a light screen. Let callers ask for dark or light icons, with existing calls behaving as before.

makeSystemWindowsTransparent turns off decor fitting and sets statusBarColor and navigationBarColor to Color.TRANSPARENT. From then on, the screen's own content is the background of the clock, the battery icon and the navigation buttons. The function never sets whether those icons are dark or light, so they keep whatever appearance the window already has. That appearance was probably chosen for an opaque bar, and it may not suit the content that now shows through.

The choice belongs in this function, because making the bars transparent is what creates the need for it. I add an optional darkBarIcons parameter of type Boolean?, with null as the default. A plain Boolean defaulting to false would force light icons on every existing caller, including activities whose theme already asks for dark ones. Deriving the value from night mode would also be a guess, since a screen can show a dark photo in a light theme. I apply the value through WindowInsetsControllerCompat, which comes from the same androidx.core.view package as WindowCompat and spares me handling system UI flags by hand.

Take a white screen in a window whose bar icons are light. Today makeSystemWindowsTransparent() leaves light icons over white, and the same call still does so afterwards. With darkBarIcons = true, both bars get dark icons where the platform supports them. With false, a window that had dark icons switches to light ones, which suits a dark screen.

Older Android versions cannot darken the icons of one or both bars, and the compat controller ignores the request there, so the KDoc says so. A default argument alone would remove the JVM method that takes only the activity, so I add @JvmOverloads to keep it for Java callers and already compiled code. A test should pin down that true and false reach both bars, and that omitting the argument leaves an appearance set beforehand untouched.

@@ -13,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 val Context.layoutInflater: LayoutInflater
     get() = LayoutInflater.from(this)
@@ -93,9 +94,19 @@
 /**
  * Lets the content draw behind transparent status and navigation bars; screens keep their
  * controls clear of the bars through the window insets.
+ *
+ * [darkBarIcons] picks the icon colour on both bars: true for dark icons over light content,
+ * false for light icons over dark content, null to keep what the window already has. Android
+ * versions that cannot darken the icons of a bar ignore it for that bar.
  */
-fun Activity.makeSystemWindowsTransparent() {
+@JvmOverloads
+fun Activity.makeSystemWindowsTransparent(darkBarIcons: Boolean? = null) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
+    if (darkBarIcons != null) {
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.isAppearanceLightStatusBars = darkBarIcons
+        insetsController.isAppearanceLightNavigationBars = darkBarIcons
+    }
 }
